The progress bar is always pinned to the left edge of the view, so it can only grow rightwards and shrink back to the left. Under a centred or right-aligned field, that makes the highlight sweep in from the wrong side. Let callers choose whether the bar stays fixed at the left edge, the centre or the right edge. Existing screens must look as they do now unless they ask for something else.

The drawing code builds its rectangle as `RectF(0f, 0f, progress, measuredHeight.toFloat())`. The left side is a literal zero and `progress` is used directly as the right side, so one number serves as both the width of the bar and the position of its end. That is fine for a left-aligned field, but there is nothing a caller can set to make the bar open from the middle or from the right. `color` and `radius` can be adjusted from outside, while placement cannot.

I want to keep `progress` meaning a width and work out the position separately at draw time. The alternative is to animate a left and a right value, but that would need a second animated quantity, and whatever drives `progress` would have to know about placement. Computing the left side from the measured width and `progress` keeps the choice within drawing. Rotating or mirroring the view from outside could give the right-hand case, but not the centred one. I also prefer explicit physical sides to following the layout direction automatically, because that would alter how existing right-to-left screens look without anyone asking for it.

The choice is a small nested enum, `Anchor`, with `LEFT`, `CENTER` and `RIGHT`, held in a property called `anchor` that defaults to `LEFT`. Its setter invalidates, so changing it while a bar is showing moves the bar on the next draw instead of waiting for some other redraw. An enum also lets the `when` cover every case without a fallback branch that could hide a mistake.

Take a view measured 200 pixels wide with `progress` at 50. The present lines draw from 0 to 50, whatever the caller would like. With the new lines, `LEFT` still gives 0 to 50, `CENTER` gives 75 to 125 and `RIGHT` gives 150 to 200. At a `progress` of 200 all three give 0 to 200, so a full bar looks identical whichever anchor is set. At 0 the rectangle has no width in any case, and only its position differs: 0, 100 or 200.

If a caller sets `progress` wider than the view, the left side becomes negative for `CENTER` and `RIGHT`, so the excess falls off both sides or off the left; with `LEFT` it runs past the right edge as it does today. I see no reason to clamp that, since it is the natural mirror of the present behaviour. The comment above the rectangle says the bar runs from the left edge, which stops being true, so it has to be reworded. A test should pin down the drawn bounds for each anchor at a partial width, confirm that an untouched view still draws from zero, and check that assigning `anchor` requests a redraw.

@@ -38,6 +38,25 @@
     var color = Color.parseColor("#66969696")
 
     var radius = 6f
+
+    /**
+     * The part of the view where the bar stays fixed while its width changes.
+     */
+    enum class Anchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Where the bar grows from and shrinks back to; the setter invalidates, so a change shows on
+     * the next draw.
+     */
+    var anchor = Anchor.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var mContext: Context? = null
 
@@ -117,9 +136,14 @@
         paint?.strokeWidth = 1f
 
 
-        // The bar runs from the left edge to progress at full measured height, with corners
+        // The bar is progress wide at full measured height, placed by anchor, with corners
         // rounded by radius.
-        val f = RectF(0f, 0f, progress, measuredHeight.toFloat())
+        val barLeft = when (anchor) {
+            Anchor.LEFT -> 0f
+            Anchor.CENTER -> (measuredWidth - progress) / 2f
+            Anchor.RIGHT -> measuredWidth - progress
+        }
+        val f = RectF(barLeft, 0f, barLeft + progress, measuredHeight.toFloat())
         paint?.let { canvas?.drawRoundRect(f, radius, radius, it) }
 
     }
